If the system recreates the screen while the rename program dialog is open, the restored dialog has no program name and the app crashes. A restored dialog without a name should just close. Showing it for the first time without a name must still fail loudly, as that is a programming mistake.

onViewCreated throws IllegalStateException("programName is not defined!") whenever programName is null, whatever the reason. The check is meant for a caller who forgets the field, but there is a second way to reach it. The code that opens the dialog constructs it and then assigns programName and renameCallback directly on the object. When Android rebuilds the activity, the fragment manager creates a new instance through the no-argument constructor, and nobody repeats those assignments. The user has done nothing wrong and still gets a crash.

The two cases can be told apart by savedInstanceState, which is null on a first showing and carries the dialog's saved state on a restore. So with programName null and a non-null bundle, the dialog should dismiss itself and return before it touches the binding. I considered writing the name into the saved state and reading it back, but that only rescues half of the dialog: renameCallback is a plain object reference that cannot go into a bundle, so the user would probably see a filled field whose save button has nobody to tell. Closing is the honest outcome, and the user can open the dialog again.

I use dismissAllowingStateLoss rather than dismiss because this runs while the fragment manager is bringing fragments back, and a complaint about saved state there would swap one crash for another. super.onViewCreated still runs first. The condition has to look at programName before the bundle, since the same instance may have its view rebuilt with its fields intact, and that dialog should carry on normally.

With programName null and a non-null bundle, the present code throws; the new code closes the dialog. With programName null and a null bundle, both throw the same exception with the same text. With programName "Evening" and either bundle, both go on to the binding. A test should pin down all three, ideally by recreating the host activity for the first. The comment at the top also needs to mention the restored case, because it states the requirement on programName without any exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a rename dialog prefilled with programName, and connects its save button, close button and
  * text field to listeners built from this dialog and its binding. programName must be set before
- * the view is created. The name validator is built lazily with the program name length limits.
+ * the view is created; a dialog that the system restores without it closes itself instead of
+ * failing. The name validator is built lazily with the program name length limits.
  */
 package com.dorlaren.satisfyer.view.dialog.program;
 
@@ -55,11 +56,16 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-        // Fails fast if the caller did not assign programName before showing the dialog, since the
-        // text field is filled from it.
-        if (!(this.programName != null)) {
-            throw new IllegalStateException("programName is not defined!")
-            ;
+        if (this.programName == null) {
+            // A dialog restored by the system is built with the no-argument constructor, so neither
+            // programName nor renameCallback is set. It has nothing to rename and closes itself.
+            if (savedInstanceState != null) {
+                dismissAllowingStateLoss();
+                return;
+            }
+            // Fails fast if the caller did not assign programName before showing the dialog, since
+            // the text field is filled from it.
+            throw new IllegalStateException("programName is not defined!");
         }
         DialogRenamePatternBinding binding = (DialogRenamePatternBinding) this.viewBinding.getValue(this, bindingProperties[0]);
 
